Checking a decoder against this PDtrace sample means working out by hand which bits of which trace word each message sits in, and which timestamp goes with it. The generator knows all of this but can only write the binary files. I want a way to print a readable listing of the run instead of writing files. It should show each message with its frame, timestamp, size and value, and then each word in hex.

The generator builds the run from `messages()` as {value, bit count} pairs. `pack` turns them into 64-bit words with tag and source fields. `timeStamps()` repacks them to find the frame each message starts in and gives it a value 10 apart from 0x1000. `main` does one thing: it writes sum.tcf, sum.rtd, sum.rtt and sum.mem into a directory. Messages run on from one word into the next, and alignment padding sits after a carried-over message. Because of that, relating a decoder's record to a message means unpacking the .rtd file by hand, even though the generator already holds every piece of that information.

The fix I want is a text listing taken from the same sources as the files. That way it cannot drift from them. For each message it shows the index, the frame from `timeStamps()`, the timestamp value, the bit count and the raw message value. After that it shows every word from `pack` with its frame and its 64 bits in hex. I take frame and timestamp straight from `timeStamps()` rather than recomputing 0x1000 + 10 * i or collecting start words a second time. That keeps one definition of the timestamp rule.

I could write the listing as a fifth file next to the others. But then the sample directory gains a file that the resource-based tests do not need, and the "same output on every run" promise would cover more. So the listing goes to standard output only, behind a `-list` first argument, and nothing is written in that case. Today `main` reads `args[0]` as the output directory. The option only takes effect when the first argument is exactly `-list`, so every existing invocation keeps its meaning. The cost is that a directory literally named -list can no longer be chosen, which is a fair trade. `mem()`, `rtd`, `pack`, `messages()` and `TCF` stay untouched, so the overflow and CM generators that call them get the same bytes. The main javadoc and the class comment's "To re-make the data" paragraph both describe the arguments, so both need a mention.

As an example, message 0 is the TF3 ipc TMOAS sync: 0b100 | 4<<3 | 5<<6 | 0x8005<<11 = 0x4002964. The listing shows it as "msg  0  frame 100  ts 0x1000  43 bits  0x4002964". Message 1 is the TPC with 0x80001000, TEnd 1 and TMode 1, value 0x4000080064C. It starts at bit 43 of the same word, so the listing shows frame 100, ts 0x100a, 43 bits. Today neither line exists anywhere, and the only way to reach these numbers is to decode sum.rtd.

A test could call `listing()` and check that it has one "msg" line per entry of `messages()` and one "word" line per entry of `traceWords()`. It could also check that the first line reads as above, which pins down the frame and timestamp pairing.

@@ -67,7 +67,9 @@
  * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.PdtraceSampleGenerator [dir]}
  * from the project root (dir defaults to the sample directory). The output is the same on every
  * run. Other tests and tools can take the words from {@link #traceWords()} and the timestamps
- * from {@link #timeStamps()}.
+ * from {@link #timeStamps()}. With {@code -list} in place of the directory the generator writes
+ * nothing and prints a listing instead: per message its frame, timestamp, bit count and value,
+ * then per trace word its frame and 64 bits, for checking a decoder by hand.
  */
 public final class PdtraceSampleGenerator {
 
@@ -306,11 +308,36 @@
 	}
 
 	/**
-	 * Writes sum.tcf, sum.rtd, sum.rtt and sum.mem.
+	 * A listing of the run for checking a decoder by hand: per message its index, the frame of the
+	 * word it starts in, its timestamp, its bit count and its value; then per trace word its frame
+	 * and its 64 bits, in hex.
+	 */
+	static String listing() {
+		List<long[]> messages = messages();
+		List<long[]> ts = timeStamps();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			long[] msg = messages.get(i);
+			s.append(String.format("msg %2d  frame %d  ts 0x%x  %2d bits  0x%x%n",
+					i, ts.get(i)[0], ts.get(i)[1], msg[1], msg[0]));
+		}
+		for (Word w : traceWords()) {
+			s.append(String.format("word  frame %d  %016x%n", w.frame, w.value));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Writes sum.tcf, sum.rtd, sum.rtt and sum.mem, or with {@code -list} prints a listing of the run.
 	 *
-	 * @param args optional output directory, by default src/test/resources/dqdata/pdtrace24k
+	 * @param args {@code -list} to print {@link #listing()} and write nothing, or an optional output
+	 *            directory, by default src/test/resources/dqdata/pdtrace24k
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && args[0].equals("-list")) {
+			System.out.print(listing());
+			return;
+		}
 		Path dir = Paths.get(args.length > 0 ? args[0] : "src/test/resources/dqdata/pdtrace24k");
 		Files.createDirectories(dir);
 		Files.write(dir.resolve("sum.tcf"), TCF.getBytes(StandardCharsets.US_ASCII));
